The file download helper is fragile. A connection that stalls can hang the download thread forever, because no timeouts are set. A failed download leaves a truncated file at the target path, and an earlier good file there is destroyed as soon as the download starts. A body that ends short of the announced length is still reported as complete. The caller also has no way to stop a download it no longer wants. Downloads should time out and be cancellable, and they should be replaced at the target path only when whole.

The download helper at the bottom of the class starts a thread and opens an HttpURLConnection. If the status is not 200 it reports onError with that status. Otherwise it opens a FileOutputStream on the target path itself and copies 8192-byte chunks, calling onProgress with the running total. When the streams close it calls onComplete(path), and any IOException becomes onError(-1, message). I see four problems in this code. Each of them matters most for the one place I know uses it: the firmware upgrade flow. That flow downloads the image to a path and later takes getFileMd5 of that same path.

The first problem is that no connect or read timeout is set. The defaults for HttpURLConnection are zero, which means wait forever. During speaker setup the phone is often on a Wi-Fi without internet, or bound to one through isBoundToWifi. In that state a stalled socket can keep the thread and the upgrade screen waiting with nothing ever reported.

The second problem is that FileOutputStream(path) truncates the target the moment the body starts. If the network drops halfway, path holds a partial file. Any file that was there before is gone. The MD5 check downstream would probably catch the mismatch, but the partial file still sits on storage, and a previously good file has been thrown away for nothing.

The third problem is that the copy loop stops as soon as read returns a non-positive count. It never compares what arrived with what the server announced. If the stream simply ends early, without an exception, the code calls onComplete on a short file.

The fourth problem is that downloadFile returns void. Once a download is started, a page that is closed or a user who backs out cannot stop it. The thread keeps writing until the server finishes.

So the feature is a cancellable, timed, all-or-nothing download, and it changes the method's return type. Changing void to a handle type keeps every existing call compiling, because the upgrade helper calls it as a plain statement. I considered adding a cancel method to DownloadCallback instead, but the upgrade helper implements that interface as an anonymous class. A new abstract method there would break it, so the interface keeps its three methods. Cancellation lives in a small public static nested class, DownloadTask. It holds an AtomicBoolean and a volatile reference to the connection. cancel() sets the flag and disconnects the connection if one exists. Disconnecting from another thread is the usual way to make a blocked read on HttpURLConnection fail at once, so cancel does not have to wait for the read timeout. isCancelled() exposes the flag.

The run method checks the flag at four points. The first check comes right after the connection is created and published to the task, which covers a cancel that arrives before anything was sent. The second check is part of the loop condition, placed before each read, so a cancel between chunks stops the copy. The third check comes after the streams close. In the catch block, an IOException that happens while the flag is set is reported as a cancellation rather than as a network error. In every case the callback gets onError with a new code, DOWNLOAD_ERROR_CANCELLED (-2), and the message "cancelled". This keeps the existing rule that a download ends with either onComplete or onError, so the interface comment stays true and only needs a line about cancellation and about what is left on disk.

For atomicity, the body goes to path plus ".part" in the same directory. Only when the whole body has arrived does a private helper, moveInto, replace the target. renameTo does not overwrite an existing file everywhere, so the helper deletes an existing target first and then renames. Both files share a directory, so the rename is a cheap move and not a copy. The other way I saw to do this was to keep writing straight to path and delete it on failure. That would still destroy a good earlier file at the first byte, so I prefer the temporary file. On every failure path the temporary file is deleted: cancel, short body, IOException and a failed rename. The target is left as it was before, with one exception. If the rename fails after the old file was removed, the old file is already gone, and that case is reported as DOWNLOAD_ERROR_IO with "cannot write " plus the path.

For completeness, I read getContentLength before copying. After the loop, if it is non-negative and differs from the running total, the temporary file is deleted and onError gets DOWNLOAD_ERROR_INCOMPLETE (-3) with "received X of Y bytes". When the length is unknown (-1), which is probably the case for chunked responses and for bodies the platform decompresses transparently, no check is made. The download then completes as it does today. getContentLength returns an int, so bodies over 2 GB also read as -1 and skip the check. That limit does not matter for firmware images. The check uses != rather than <, so a body longer than announced is also refused. That seems right for a length the server promised.

The timeouts are fixed at 15 seconds to connect and 30 seconds between reads, kept in private constants next to the error codes. Connections on a local network should connect far faster than 15 seconds. The read timeout is per read, not for the whole download, so a slow but steady transfer never trips it. A tripped timeout throws SocketTimeoutException, which is an IOException. It therefore arrives as onError(-1, message) just like other network errors, unless a cancel caused it.

Finally, the connection is disconnected in a finally block. Today it is never released. This also covers the non-200 return path, which returns early from inside the try.

Some things stay as they are. A non-200 status still reports that status and message and opens no file, and the status code is now read inside the same try. An IOException that is not a cancellation still gives code -1 with the exception's possibly null message. The custom codes are negative, so they cannot collide with HTTP statuses passed as codes. onProgress still receives the running total, so chunks of 8192 and 1000 bytes still report 8192 and then 9192. The difference callers can notice is that on success the file now appears at path only at the end, just before onComplete. While a download runs, path keeps its old content, or stays absent, and a sibling ".part" file grows instead. The class comment at the top and the downloadFile javadoc need to say this.

Here is an example. Say the server announces Content-Length 1000000 and the stream ends cleanly after 600000 bytes. Today the loop exits, the streams close, and onComplete(path) fires with a 600000-byte file at path. With the new lines, the total of 600000 differs from 1000000. So path.part is deleted, path keeps whatever it held before, and onError(-3, "received 600000 of 1000000 bytes") fires. A second example: the caller cancels after 8192 bytes while a read is blocked. Today it cannot cancel at all. With the new lines, disconnect makes the read throw, the flag is set, path.part is deleted, and onError(-2, "cancelled") fires.

A test should pin down several things. A successful download leaves exactly the body at path and no ".part" file. A non-200 response leaves an existing file at path untouched and reports the status. A mismatch with Content-Length reports -3. cancel() called before the thread connects, and again mid-stream, reports -2 and leaves no temporary file. onComplete is never called after a cancel.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, used across the app. They convert dip to pixels and
  * classify the screen, read the phone's connectivity, Wi-Fi name and address, bind the process to
  * Wi-Fi and release it, and format times, numbers and versions. They also hash, Base64-encode and
- * AES-encrypt text, round a bitmap's corners and download a file on a background thread. Each
+ * AES-encrypt text, round a bitmap's corners and download a file on a cancellable background
+ * thread that never leaves a partial file at its target. Each
  * method works only on its arguments and on the system services reached through the given Context.
  * Several helpers turn failures into null or false instead of throwing.
  */
@@ -30,6 +31,7 @@
 import com.mi.umi.controlpoint.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,7 +56,8 @@
 
     /**
      * All calls come on the download thread, not the caller's: onProgress with the running byte
-     * total after each chunk, then the download ends with onComplete or onError.
+     * total after each chunk, then the download ends with onComplete or onError. A cancelled or
+     * failed download ends with onError and leaves no partial file at the target path.
      */
     public interface DownloadCallback {
         void onProgress(long bytes);
@@ -61,6 +65,38 @@
         void onComplete(String path);
 
         void onError(int code, String message);
+    }
+
+    /** onError code for network and file errors. */
+    public static final int DOWNLOAD_ERROR_IO = -1;
+
+    /** onError code when the download was cancelled through its DownloadTask. */
+    public static final int DOWNLOAD_ERROR_CANCELLED = -2;
+
+    /** onError code when the body ended at another length than the server announced. */
+    public static final int DOWNLOAD_ERROR_INCOMPLETE = -3;
+
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
+    /**
+     * Handle of a running download. cancel stops it before the next chunk and closes the
+     * connection so a blocked read ends; the callback then gets onError with
+     * DOWNLOAD_ERROR_CANCELLED.
+     */
+    public static final class DownloadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled.set(true);
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
@@ -338,39 +374,85 @@
         return out;
     }
 
-    /**
-     * Downloads url into path on a new thread, reporting the bytes received so far.
-     */
-    public static void downloadFile(final String url, final String path, final DownloadCallback callback) {
+    private static boolean moveInto(File temp, File target) {
+        // renameTo does not replace an existing file on every file system, so the old file is
+        // removed first; both files share a directory, so the rename does not copy data.
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Downloads url into path on a new thread, reporting the bytes received so far. The data goes
+     * to path + ".part" and replaces path only once the whole body has arrived, so on failure or
+     * cancel path keeps what it held before. The returned task can cancel the download.
+     */
+    public static DownloadTask downloadFile(final String url, final String path, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         new Thread() {
             public void run() {
+                File target = new File(path);
+                File temp = new File(path + ".part");
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    task.connection = conn;
+                    if (task.isCancelled()) {
+                        callback.onError(DOWNLOAD_ERROR_CANCELLED, "cancelled");
+                        return;
+                    }
                     // Any status other than 200 goes to onError with that status and message, and
                     // no file is opened.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         callback.onError(conn.getResponseCode(), conn.getResponseMessage());
                         return;
                     }
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                    // -1 when the length is unknown, and then no length check is made.
+                    long expected = conn.getContentLength();
+                    long total = 0;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
-                        long total = 0;
                         // onProgress gets the running total, not the chunk size: chunks of 8192
                         // and 1000 bytes report 8192, then 9192.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        for (int n; !task.isCancelled() && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             callback.onProgress(total += n);
                         }
                     }
-                    // Reached only after both streams are closed, so the file is complete when
-                    // onComplete sees it.
+                    if (task.isCancelled()) {
+                        temp.delete();
+                        callback.onError(DOWNLOAD_ERROR_CANCELLED, "cancelled");
+                        return;
+                    }
+                    if (expected >= 0 && total != expected) {
+                        temp.delete();
+                        callback.onError(DOWNLOAD_ERROR_INCOMPLETE, "received " + total + " of " + expected + " bytes");
+                        return;
+                    }
+                    if (!moveInto(temp, target)) {
+                        temp.delete();
+                        callback.onError(DOWNLOAD_ERROR_IO, "cannot write " + path);
+                        return;
+                    }
+                    // Reached only after both streams are closed and the file has replaced path,
+                    // so the file is complete when onComplete sees it.
                     callback.onComplete(path);
                 } catch (IOException e) {
-                    // Network and file errors are reported with code -1 and the exception's
-                    // message, which may be null.
-                    callback.onError(-1, e.getMessage());
+                    // Network and file errors, timeouts included, are reported with code -1 and
+                    // the exception's message, which may be null; a read broken by cancel counts
+                    // as a cancel.
+                    temp.delete();
+                    if (task.isCancelled()) {
+                        callback.onError(DOWNLOAD_ERROR_CANCELLED, "cancelled");
+                    } else {
+                        callback.onError(DOWNLOAD_ERROR_IO, e.getMessage());
+                    }
+                } finally {
+                    if (conn != null) conn.disconnect();
                 }
             }
         }.start();
+        return task;
     }
 }
